Registering and unregistering the network callback in NetworkStateMonitor repeat the same few bookkeeping statements around every step, once on the normal path and once per caught exception. The one call that matters in each method is hard to spot, and the copies can drift apart. Please remove the repetition so each path shows only what is specific to it. Which exceptions are swallowed must not change.

Both `register` and `unregister` have the same shape: a try block and two catch blocks, one for `IllegalArgumentException` and one for `SecurityException`. Each of those blocks fetches a `Base64Util` instance, reads `NetworkStateReader.FLAG_NONE` into a local, calls `StringDecoder.decode` with its own constant, and calls `getClass()` on the instance. That makes six copies of three identical statements, with locals numbered `instance2`, `flag2`, `instance3` and `flag3` only because they were copied. The only parts that differ are the decode constant and, in the try blocks, the single call to `NetworkCallbacks`.

I want the three identical statements in one private static method and a single call to it in each block. It needs no state from the monitor, so static is right. The decode calls stay where they are, with the same constants and the same `table` argument, because they are what differs between the paths. I considered folding the two catch clauses into one multi-catch, but each decodes a different constant, so a merged clause would have to test the exception type again, which is no simpler. I also considered one shared routine that takes the callback operation as a `Runnable` plus three constants. That hides the two calls a reader is looking for and gives three look-alike long parameters that are easy to swap.

I keep the `FLAG_NONE` read even though its value goes unused. Reading a static field can trigger class initialisation if it is not a compile-time constant, and a tidy-up should not decide that question. The helper call also has to stay inside the try block, ahead of the `NetworkCallbacks` call, so that an `IllegalArgumentException` or `SecurityException` raised by the lookup is still caught as it is now.

Take a `registerDefaultCallback` that throws `SecurityException`. Today the instance is fetched once in the try block and once in the catch block, the constants -3021106318633345L and -3021462800918913L are decoded, and `register` returns normally. With the helper there are the same two fetches, the same two decodes in the same order, and the same normal return. The one shift in ordering is that `getClass()` now runs before the decode instead of after it. If `getInstance()` returned null, today the decode runs and then a `NullPointerException` leaves the method; afterwards the same exception leaves it before the decode. Neither catch clause covers it, and the callback is not registered in either case. Since every decode result here is discarded, I accept that.

A test should pin down that `register` and `unregister` each pass the same `connectivityManager` and `networkCallback` through, that both return normally when the underlying call throws either of the two exceptions, and that any other runtime exception still escapes. `NetworkCallbackAdapter` reads the monitor's `connectivityManager` and calls `onNetworkChanged`; neither is involved here, so it needs no change.

@@ -42,26 +42,20 @@
     public final void register() {
         final String[] table = StringTable.entries;
         try {
-            final Base64Util instance = Base64Util.getInstance();
-            final int flag = NetworkStateReader.FLAG_NONE;
+            requireBase64Util();
             StringDecoder.decode(-3021106318633345L, table);
-            instance.getClass();
             // Registration failures from IllegalArgumentException or SecurityException are caught
             // below and not rethrown. After such a failure, no callbacks arrive and the caller is
             // not told.
             NetworkCallbacks.registerDefaultCallback(this.connectivityManager, this.networkCallback);
         }
         catch (final IllegalArgumentException ex) {
-            final Base64Util instance2 = Base64Util.getInstance();
-            final int flag2 = NetworkStateReader.FLAG_NONE;
+            requireBase64Util();
             StringDecoder.decode(-3021230872684929L, table);
-            instance2.getClass();
         }
         catch (final SecurityException ex2) {
-            final Base64Util instance3 = Base64Util.getInstance();
-            final int flag3 = NetworkStateReader.FLAG_NONE;
+            requireBase64Util();
             StringDecoder.decode(-3021462800918913L, table);
-            instance3.getClass();
         }
     }
     
@@ -69,25 +63,26 @@
     public final void unregister() {
         final String[] table = StringTable.entries;
         try {
-            final Base64Util instance = Base64Util.getInstance();
-            final int flag = NetworkStateReader.FLAG_NONE;
+            requireBase64Util();
             StringDecoder.decode(-3021694729152897L, table);
-            instance.getClass();
             // Unregister swallows the same two exceptions. One case is a callback that was never
             // registered because `register` failed.
             NetworkCallbacks.unregisterCallback(this.connectivityManager, this.networkCallback);
         }
         catch (final IllegalArgumentException ex) {
-            final Base64Util instance2 = Base64Util.getInstance();
-            final int flag2 = NetworkStateReader.FLAG_NONE;
+            requireBase64Util();
             StringDecoder.decode(-3021827873139073L, table);
-            instance2.getClass();
         }
         catch (final SecurityException ex2) {
-            final Base64Util instance3 = Base64Util.getInstance();
-            final int flag3 = NetworkStateReader.FLAG_NONE;
+            requireBase64Util();
             StringDecoder.decode(-3022068391307649L, table);
-            instance3.getClass();
         }
     }
+    
+    // Runs at the start of every path in `register` and `unregister`. A null instance fails here.
+    private static void requireBase64Util() {
+        final Base64Util instance = Base64Util.getInstance();
+        final int flag = NetworkStateReader.FLAG_NONE;
+        instance.getClass();
+    }
 }
